When an award cell in the newcomer grid comes up blank, stale or wrongly sized, nothing in the device log says why. Binding gives up silently in several situations, applies a zero or negative size without complaint, and an inflated cell that lacks one of its child views only causes trouble later. Please make these cases diagnosable: the log should give the position and reason for skipped cells, the position and list length when a position falls outside the awards, the figures behind an unusable size, and which child view is missing. An opt-in trace of successful binds, off by default, would help too. What the grid displays and how it fails must not change.

The start of bindViewHolder has four conditions that end in a bare return: a holder of another type, a null awards list, a null entry in that list, and a null layoutManager. Leaving the cell alone rather than crashing is a deliberate choice, as the comment above the checks says. The trouble is that all four look the same from outside. A fresh cell stays as it was inflated, a recycled one goes on showing the award it had before, and nobody can tell which condition was responsible.

The adapter assigns awards and layoutManager on the card immediately before it calls bindViewHolder, so a null in either field points back to the adapter's own state at that moment. That makes the reason worth recording: "awards is null" and "layoutManager is null" send the reader to different places, and a null entry suggests the data that filled the list. The adapter passes an empty string as the from argument, so I leave that out of the messages; it would add nothing.

The second gap is the position. The code calls awards.get(position) without checking the range, and for an ordinary list a bad position throws there. I do not want to turn that into a quiet return, because that would hide a mismatch between the adapter's item count and the list, and it would change how the screen fails. Instead an error line goes out just before the lookup, with the position and the list's length. For position 5 with three awards the lookup throws today, and it still throws afterwards, but the log first says "no award for position 5, list holds 3".

The third gap is the arithmetic. sizePx is the grid width minus twice the spacing, divided by three columns, and nothing checks the result. Take a spacing that rounds to 24 px. With a grid width of 1080 the result is (1080 - 48) / 3, which is 344, and all is well. With a width of 0, which is what a layout manager probably reports before its first layout pass, the result is (0 - 48) / 3, which is -16. That value is then written into the width and height of the item view's layout params without a word.

Negative sizes are awkward because some of them carry a meaning. In layout params -1 stands for match_parent and -2 for wrap_content, so a grid 42 px wide with the same spacing gives -6 / 3, or -2, and the cell quietly wraps its content. The symptom then looks like a layout mistake and not like a measuring one. So the warning fires whenever sizePx is zero or less, and it prints the size, the grid width, the spacing, the column count and the manager's span count. For the width of 0 it reports a cell size of -16 px with the inputs that produced it.

I considered skipping the size when it is unusable, or posting a later rebind. Either may well be the right repair one day, but both change what the grid does, and at present there is no evidence of which case actually occurs on a device. The point here is to gather that evidence. The value is therefore still applied just as it is now, and the comment beside the check says so.

The span count deserves a word. The code fixes columns at 3 on its own and never asks the layout manager, so the two could disagree. I do not warn about a disagreement, since a grid may legitimately use a larger span count with items that take several spans, and a warning on every bind would then be noise. Printing the number next to the column count is enough for a reader to judge.

The constructor of ViewHolder is the last quiet spot. It looks up countView, imageView and nameView and stores whatever it finds, including null. If a layout variant lacks one of them, nothing happens at creation, and the failure appears in binding, at a call such as viewHolder.nameView.setText, far from its cause. One error line at construction, stating for each of the three whether it was found or is missing, puts the message where the fault is. The constructor still completes and the later failure stays as it is.

For successful binds a trace is useful when a cell shows the wrong content, but binding runs for every cell that scrolls into view, so it cannot be on all the time. Log.isLoggable with the debug level suits this: it is false by default and can be switched on for one tag on a connected device. Because the check surrounds the call, the message string is not built either when the trace is off. The line gives the position, the list length, the award's name, count and image value, the cell size, the grid width and the span count. Plain string concatenation keeps it independent of the exact types those getters return.

The levels follow the consequences. A skipped cell or an unusable size is a warning, since the screen carries on. An out-of-range position or a missing child view is an error, since an exception probably follows. The four skip messages share one small private helper so that they all begin with the same wording and can be searched for together. The tag is the card's plain class name, which is short enough for the 23 character limit that isLoggable enforces on older platform versions.

A test should pin down mostly what stays the same. With awards null, binding returns without an exception and leaves the views alone, and one warning names the position and the reason. A null holder must not break the message itself, so the text handles that case separately from a foreign type. A position past the end must still throw. A width of 0 must still produce -16 at 24 px spacing, now with a warning, while 1080 gives 344 and no warning at all.

@@ -7,6 +7,7 @@
 package com.beldetia.homepage.newcomer;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
 
 public class NewcomerCard extends BaseCard
 {
+    // Log tag; Log.isLoggable accepts at most 23 characters on older platform versions.
+    private static final String TAG = "NewcomerCard";
+
     public List<NewcomerAwardInfo> awards;
     public GridLayoutManager layoutManager;
 
@@ -34,24 +38,35 @@
     public void bindViewHolder(RecyclerView.ViewHolder holder, int position, Context context, String from)
     {
         // Any missing piece (a foreign holder type, a null list, a null entry or no layout
-        // manager) leaves the cell unbound instead of failing.
+        // manager) leaves the cell unbound instead of failing. Each case logs its reason, because
+        // a recycled cell that is left unbound keeps showing the award it had before.
         if (!(holder instanceof ViewHolder))
         {
+            logUnbound(position, "unexpected holder type "
+                    + (holder == null ? "null" : holder.getClass().getName()));
             return;
         }
         if (null == awards)
         {
+            logUnbound(position, "awards is null");
             return;
+        }
+        // A position outside the list still fails in get() below; this only records the numbers.
+        if (position < 0 || position >= awards.size())
+        {
+            Log.e(TAG, "no award for position " + position + ", list holds " + awards.size());
         }
 
         ViewHolder viewHolder = (ViewHolder)holder;
         NewcomerAwardInfo award = awards.get(position);
         if (award == null)
         {
+            logUnbound(position, "award is null, list holds " + awards.size());
             return;
         }
         if (layoutManager == null)
         {
+            logUnbound(position, "layoutManager is null");
             return;
         }
 
@@ -63,6 +78,16 @@
         int columns = 3;
         //计算每个单元格的尺寸
         int sizePx = (parentWidth - horizontalSpace * 2)  / columns;
+        // A grid without a width yet gives a negative size. It is still applied below, where
+        // -1 and -2 would even be taken as match_parent and wrap_content.
+        if (sizePx <= 0)
+        {
+            Log.w(TAG, "unusable cell size " + sizePx + " px at position " + position
+                    + ": grid width " + parentWidth + " px"
+                    + ", spacing " + horizontalSpace + " px"
+                    + ", columns " + columns
+                    + ", span count " + layoutManager.getSpanCount());
+        }
 
         viewHolder.nameView.setText(award.getName());
         viewHolder.countView.setText(award.getCount());
@@ -79,6 +104,26 @@
         lp1.width = sizePx;
         lp1.height = sizePx;
         viewHolder.itemView.setLayoutParams(lp1);
+
+        // Off by default; enable with "adb shell setprop log.tag.NewcomerCard DEBUG".
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "bound position " + position + " of " + awards.size()
+                    + ": name " + award.getName()
+                    + ", count " + award.getCount()
+                    + ", image " + award.getImg()
+                    + ", cell size " + sizePx + " px"
+                    + ", grid width " + parentWidth + " px"
+                    + ", span count " + layoutManager.getSpanCount());
+        }
+    }
+
+    /**
+     * Reports a cell that bindViewHolder leaves as it was, together with the reason.
+     */
+    private static void logUnbound(int position, String reason)
+    {
+        Log.w(TAG, "cell " + position + " left unbound: " + reason);
     }
 
     @Override
@@ -107,6 +152,14 @@
             imageView = (ShapeImageView)view.findViewById(R.id.frd);
             nameView = (TextView)view.findViewById(R.id.kss);
             view.setTag(this);
+            // A missing child only fails later, in bindViewHolder, so name it here.
+            if (nameView == null || countView == null || imageView == null)
+            {
+                Log.e(TAG, "inflated cell lacks a child view"
+                        + ": nameView " + (nameView == null ? "missing" : "found")
+                        + ", countView " + (countView == null ? "missing" : "found")
+                        + ", imageView " + (imageView == null ? "missing" : "found"));
+            }
         }
     }
 }
